Toggling a favourite looks up the favourites playlist twice: once for the id it writes to, and again inside the favourite test it calls to decide between adding and removing. The test and the removal could in principle use different lookups. The toggle should find the playlist once and use that same id to decide and to change. The id comparison should live in one place, and behaviour must not change.

`isFavourite` fetches the favourites playlist with `FavouriteUtils.getFavouritePlaylist(context, false)`, takes its id, loads that playlist's songs and compares each song id with the given one. `toggleFavourite` fetches the favourites playlist itself to get `id`, then calls `isFavourite`, which fetches it a second time. So one toggle calls `getFavouritePlaylist` twice. The check that decides between add and remove rests on the second lookup, while the add or remove uses the first. Nothing in these lines ties those two ids together. They agree only because the lookup probably returns the same playlist each time. The membership loop is tied to "favourites" when all it really needs is a playlist id and a song.

I will move the loop into a private helper that takes the context, the song and a playlist id. `isFavourite` becomes a one-line delegation that passes the favourites id. `toggleFavourite` keeps its single lookup and hands that same `id` to the helper, so the decision and the change both rest on one value. I considered having `toggleFavourite` take a boolean from `isFavourite` as it does now and only trimming the loop. That would keep the double lookup, which is the actual awkwardness. I also considered overloading `isFavourite` with an id argument. That would put a second public entry point on a class other code calls by name, for something only this class needs, so a private helper is the better fit.

Public signatures stay as they are. `DriveModeActivty` still calls `toggleFavourite` and `isFavourite` the same way, and the data test that toggles a song and then asserts `isFavourite` is false still exercises the same paths. The comparison stays by `s.id == song.id`. A different `Song` object with the same id is still found, and the comment saying so moves into the helper. The wrapping of the single song into a list and the `false` passed to `addSongsToPlaylist` stay untouched. The header comment says the favourite test and toggle look up the favourites playlist on each call. That remains true, but I will sharpen it to say the lookup happens once per call and that the two share one membership check.

Take a song with id 42 that is not in favourites. Today, toggling it calls `getFavouritePlaylist` twice and `getPlaylistSongs` once. It finds no match and calls `addSongsToPlaylist` with a one-element list and the id from the first lookup. Afterwards `getFavouritePlaylist` is called once and `getPlaylistSongs` once with that same id. The add then goes to that id. A second toggle of id 42 now finds the match and calls `removeSongFromPlaylist` with the id that the check actually used. For `isFavourite` alone, the number of calls and the result are the same before and after.

A test should toggle a song twice and assert that `isFavourite` flips from false to true and back. It should also check that a distinct `Song` instance with the same id is reported as a favourite.

@@ -3,7 +3,8 @@
  * rows are queried with queryPlaylists and turned into Playlist objects by getPlaylists, which
  * counts each one's songs through FavouriteUtils; getPlaylistsTab puts three fixed rows in front.
  * Artists are formed by grouping all songs by artist id. The favourite test and toggle look up the
- * favourites playlist on each call, and the rest are small stateless conversions.
+ * favourites playlist once per call and share one membership check by song id, and the rest are
+ * small stateless conversions.
  */
 package app.util;
 
@@ -130,22 +131,16 @@
      * Whether the song is in the favourites playlist.
      */
     public static boolean isFavourite(Context context, Song song) {
-        // Compares by song id, so a different Song object with the same id counts as a favourite.
+        return isInPlaylist(context, song, FavouriteUtils.getFavouritePlaylist(context, false).id);
+    }
+
+    /**
+     * Adds the song to the favourites, or takes it out when it is there.
+     */
+    public static void toggleFavourite(Context context, Song song) {
+        // The favourites playlist is looked up once; the same id decides and receives the change.
         int id = FavouriteUtils.getFavouritePlaylist(context, false).id;
-        for (Song s : FavouriteUtils.getPlaylistSongs(context, id)) {
-            if (s.id == song.id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds the song to the favourites, or takes it out when it is there.
-     */
-    public static void toggleFavourite(Context context, Song song) {
-        int id = FavouriteUtils.getFavouritePlaylist(context, false).id;
-        if (isFavourite(context, song)) {
+        if (isInPlaylist(context, song, id)) {
             FavouriteUtils.removeSongFromPlaylist(context, song, id);
         } else {
             ArrayList<Song> songs = new ArrayList<>();
@@ -157,6 +152,19 @@
     }
 
     /**
+     * Whether the playlist holds a song with the same id as the given one.
+     */
+    private static boolean isInPlaylist(Context context, Song song, int playlistId) {
+        // Compares by song id, so a different Song object with the same id counts as a member.
+        for (Song s : FavouriteUtils.getPlaylistSongs(context, playlistId)) {
+            if (s.id == song.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Where the artwork of the artist (or album) is cached; callers load it only when it exists.
      */
     public static File getArtworkFile(Artist artist) {
